The recording section of the general settings screen offers every declared video and audio quality, including ones this device cannot record; picking one only earns a "not supported" toast. If the stored quality is itself unsupported, the toast appears each time the screen is created, and a stored video quality missing from the list stops the screen from opening. The lists should offer only what works on this device, a stored choice that doesn't work should be explained in its row without being overwritten, and audio quality should be changeable only while audio recording is on.

The recording section treats the quality lists as fixed and discovers problems late. initRecordingCategory feeds the stored video quality and the stored audio quality through the same two functions that handle a fresh pick. Those functions ask ScreenRecorder whether the value is supported, set the row summary if it is, and show a long toast if it isn't. Nothing narrows the entries, so a user sees a choice, taps it, and only then learns that this device refuses it.

Reusing the pick path for the initial state causes the second problem. When the stored quality is unsupported, nobody has picked anything, yet the toast fires while the preferences are being created. The Boolean result is ignored there and the summary isn't set, so once the toast fades the row doesn't explain which quality is stored or why it won't work.

The third problem is a plain crash. setRecordingQualityValue takes the result of findIndexOfValue and uses it directly as an array index. ListPreference returns -1 for a value it doesn't know, so a stale or unexpected stored value throws during setup. The audio path has the same hole, only narrower: it checks support first, so it fails when a value is supported but absent from the list.

Take entry values of the form "<prefix>_<resolution>", say "q_720" and "q_1080", on a display where only 720 is supported, with "q_1080" stored. Today the index is found, the split gives "1080", the support check returns false, the toast appears and both options stay in the dialog. With the new lines only "q_720" remains in the list, and the row shows the text of the 1080 entry followed by the not-supported message on a second line, with no toast.

Now suppose "q_540" is stored and isn't declared at all. Today the index is -1 and reading entryValues at -1 throws, which takes the settings screen down. With the new lines the lookup among the declared options simply finds nothing, the row shows the not-supported message alone, and the user can pick "q_720" to recover.

Because both lists need the same treatment, I want one small helper that owns a ListPreference, the message for unsupported values and the support check, instead of two functions that drift apart. They already differ today in whether support or the index comes first. The two change listeners keep their analytics events and their place, and just hand the picked value to the helper, whose result decides whether the preference accepts it.

The helper has to remember every declared option. Once the preference's own entries are narrowed, it is no longer a source for the full set, and filtering an already filtered list could only ever shrink it. So the pairs of value and text are read once, right after binding, and each refresh starts again from them. The full set also lets the row name a stored quality that is declared but currently unsupported.

Filtering up front creates an obligation the present code doesn't have. Today support is checked at the moment of the pick, so it always uses the current display metrics. A list computed at creation goes stale if the host activity handles a configuration change itself and the fragment survives it. Overriding onConfigurationChanged to recompute both lists covers that. If the activity is recreated instead, the normal setup does the work.

For the same reason I keep the support check on the pick itself. A dialog that is already open works from the options it was opened with, so it can still hand back a value that has just stopped being supported. In that case the long toast is still the right answer, since it responds to something the user did, and returning false keeps the previous value as it does now.

I considered replacing an unsupported stored quality with the nearest supported one. It would make the row look tidy, but it would rewrite the user's choice merely because they opened settings, and a choice that fails under one set of display metrics may work under another. Leaving the stored value alone and explaining it in the row is more honest. It also means the refresh only reads from settings.

Parsing the resolution needs a little care, because the check now runs over every declared value and not just the stored one. The present split followed by toInt would let one malformed value break the whole screen. Using getOrNull and toIntOrNull gives the same number for well-formed values and treats anything else as unsupported, so such an option is left out.

The audio quality row depends on a second condition, the record-audio switch, whose listener currently only logs. I want the row enabled when audio recording is on and at least one audio quality is supported. The listener runs before the switch changes its own state, so it must pass the incoming value along; during a refresh the checked state is the right source. If the preference XML already declares a dependency between the two, that is compatible, since a preference has to satisfy both. The video row gets the simpler rule: it is disabled when nothing is left to choose.

The existing string resources are enough, since the texts now used in toasts also read sensibly as row summaries. Joining the entry and the message with a line break avoids inventing punctuation that would need translating. The comments at the top of the file and on the class describe the setup order, so they should mention the narrowing and the fact that the helpers exist only after the preferences are bound.

Tests should pin down that a mixed list is reduced to its supported options in declared order, that an unsupported stored value gives the two-line summary, no toast and an unchanged setting, and that an undeclared stored value no longer throws. They should also cover a configuration change that brings an option back, a pick that has become unsupported being rejected with the toast, and the audio row following the switch both ways, including when no audio quality is supported and it must stay disabled.

@@ -2,7 +2,9 @@
  * Builds the app's general settings screen from an XML preference resource, covering account
  * details, screen-recording quality and drawing options. onCreatePreferences runs a fixed
  * sequence: it seeds missing stored defaults, inflates the XML, binds each preference to a field,
- * attaches listeners and then fills the account rows from AccountPreferences. Later account and
+ * attaches listeners, narrows the recording lists to what ScreenRecorder supports and then fills
+ * the account rows from AccountPreferences. The lists are narrowed again when the configuration
+ * changes, because resolution support depends on the display metrics. Later account and
  * billing results arrive through observers registered on the shared AccountTaskExecutor and
  * BillingTaskExecutor instances, and these re-run the same visibility and summary logic. The host
  * activity must implement ProgressHandler, and it is held only between attach and detach so
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -50,7 +53,7 @@
 /**
  * Every preference field is nullable because it is only filled by bindPreferences during
  * onCreatePreferences; the listener and refresh code dereferences them with !!, so none of it may
- * run before that point.
+ * run before that point. The two quality lists built by initRecordingCategory follow the same rule.
  */
 class GeneralSettingsFragment: PreferenceFragmentCompat() {
     /**
@@ -71,6 +74,12 @@
     private var recordAudioPreference: SwitchPreference? = null
     private var audioQualityPreference: ListPreference? = null
     /**
+     * The quality lists behind the two ListPreferences above; they remember every declared option
+     * while the preferences hold only the supported ones.
+     */
+    private lateinit var recordingQualityList: QualityList
+    private lateinit var audioQualityList: QualityList
+    /**
      * Drawing preferences
      */
     private var boardRotationPreference: SwitchPreference? = null
@@ -95,6 +104,65 @@
      * Drawing
      */
     private lateinit var drawingManager: DrawingManager
+
+    /**
+     * One recording list together with every option pref_general declares for it. The preference
+     * itself holds only the options this device supports, so the full set is kept here and the
+     * list can grow again when support changes.
+     */
+    private inner class QualityList(
+        private val preference: ListPreference,
+        private val notSupportedMsgRes: Int,
+        private val isSupported: (String) -> Boolean
+    ) {
+        // Stored value and visible text, paired by position. This must be read before the first
+        // refresh, because refresh replaces the arrays held by the preference.
+        private val declaredOptions: List<Pair<String, CharSequence>> =
+            preference.entryValues.zip(preference.entries) { value, entry -> value.toString() to entry }
+
+        private var supportedOptions: List<Pair<String, CharSequence>> = declaredOptions
+
+        val hasOptions: Boolean
+            get() = supportedOptions.isNotEmpty()
+
+        /**
+         * Offers only the supported options and describes the stored value in the summary. The
+         * stored value is never changed here, even when it is not supported.
+         */
+        fun refresh(storedValue: String?) {
+            supportedOptions = declaredOptions.filter { (value, _) -> isSupported(value) }
+            preference.entryValues = supportedOptions.map { it.first }.toTypedArray()
+            preference.entries = supportedOptions.map { it.second }.toTypedArray()
+            preference.summary = summaryFor(storedValue)
+        }
+
+        /**
+         * Handles a value picked by the user. The result is meant to be returned from a change
+         * listener, so false makes the preference keep its previous value.
+         */
+        fun select(newValue: String): Boolean {
+            val entry = declaredOptions.firstOrNull { it.first == newValue }?.second
+            // Support is checked again because a dialog that was open during a configuration
+            // change still shows the options it was opened with.
+            if (entry == null || !isSupported(newValue)) {
+                showToast(notSupportedMsgRes, longDuration = true)
+                return false
+            }
+            preference.summary = entry
+            return true
+        }
+
+        private fun summaryFor(storedValue: String?): CharSequence {
+            val storedEntry = declaredOptions.firstOrNull { it.first == storedValue }?.second
+            val notSupportedMsg = getString(notSupportedMsgRes)
+            return when {
+                // The stored value is not declared at all, so there is no text to show for it.
+                storedEntry == null -> notSupportedMsg
+                supportedOptions.any { it.first == storedValue } -> storedEntry
+                else -> "$storedEntry\n$notSupportedMsg"
+            }
+        }
+    }
 
     companion object {
         fun newInstance(): GeneralSettingsFragment =
@@ -126,6 +194,8 @@
         addPreferencesFromResource(R.xml.pref_general)
         bindPreferences()
         initButtonsListener()
+        // The recording lists still hold every declared option at this point; they are copied
+        // before being narrowed, so this must run once per inflation and after binding.
         initRecordingCategory()
         initObservers()
         onAccountChanged()
@@ -148,6 +218,13 @@
         // account-task results reach accountTaskObs only while the fragment is attached.
         AccountTaskExecutor.getInstance(app).addObserver(this, accountTaskObs, 16)
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself. The display metrics may
+        // differ now, so the supported resolutions have to be worked out again.
+        refreshRecordingOptions()
     }
 
     override fun onDetach() {
@@ -284,66 +361,67 @@
     }
 
     private fun initRecordingCategory() {
-        // The stored quality is applied before the listener is attached, so the initial summary
-        // comes from settings and the Boolean result is ignored here.
-        this.setRecordingQualityValue(settings.recordingQuality)
+        recordingQualityList = QualityList(
+            recordingQualityPreference!!,
+            R.string.error_recording_resolution_not_supported
+        ) { quality -> isRecordingQualitySupported(quality) }
+        audioQualityList = QualityList(
+            audioQualityPreference!!,
+            R.string.error_audio_quality_not_supported
+        ) { quality -> ScreenRecorder.isAudioQualitySupported(quality) }
+        // The stored qualities only fill the summaries here; toasts are left to the listeners,
+        // which answer a choice the user has just made.
+        refreshRecordingOptions()
+
         recordingQualityPreference!!.onPreferenceChangeListener = recordingResolutionPreferenceChangeListener
-        this.setAudioQualityValue(settings.audioQuality)
         audioQualityPreference!!.onPreferenceChangeListener = audioQualityPreferenceChangeListener
         recordAudioPreference!!.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
-                AnalyticsUtils.logEvent("record_audio_changed", "enabled", if(newValue as Boolean) "yes" else "no")
-                true
-            }
-    }
-
-    private fun setRecordingQualityValue(newQuality: String?): Boolean {
-        // newQuality must be one of the list's entry values, because the index from
-        // findIndexOfValue is used unchecked to read entryValues and entries.
-        val selectedQualityIndex = recordingQualityPreference!!.findIndexOfValue(newQuality)
-        val value = recordingQualityPreference!!.entryValues[selectedQualityIndex].toString()
-        // entry values look like "<prefix>_<resolution>"
-        val rotation = value.split("_".toRegex()).toTypedArray()[1]
-        // The display metrics and the parsed number decide support; on success the summary shows
-        // the human-readable entry at the same index.
-        return if (ScreenRecorder.isResolutionSupported(resources.displayMetrics, rotation.toInt())) {
-            recordingQualityPreference!!.summary = recordingQualityPreference!!.entries[selectedQualityIndex]
-            true
-        } else {
-            showToast(R.string.error_recording_resolution_not_supported, longDuration = true)
-            // Returning false from a change listener makes the ListPreference keep its previous
-            // value, so an unsupported resolution is never stored.
-            false
-        }
+                val audioEnabled = newValue as Boolean
+                AnalyticsUtils.logEvent("record_audio_changed", "enabled", if(audioEnabled) "yes" else "no")
+                // The switch still reports its old state while this listener runs, so the new
+                // value is passed on instead of being read back.
+                updateAudioQualityAvailability(audioEnabled)
+                true
+            }
+    }
+
+    private fun refreshRecordingOptions() {
+        recordingQualityList.refresh(settings.recordingQuality)
+        // With nothing left to choose the row stays visible for its summary but cannot be opened.
+        recordingQualityPreference!!.isEnabled = recordingQualityList.hasOptions
+
+        audioQualityList.refresh(settings.audioQuality)
+        updateAudioQualityAvailability(recordAudioPreference!!.isChecked)
+    }
+
+    private fun updateAudioQualityAvailability(audioEnabled: Boolean) {
+        // The audio quality matters only while audio is recorded, and it can be changed only when
+        // the device supports at least one of the declared qualities.
+        audioQualityPreference!!.isEnabled = audioEnabled && audioQualityList.hasOptions
+    }
+
+    private fun isRecordingQualitySupported(quality: String): Boolean {
+        // entry values look like "<prefix>_<resolution>"; a value without a number in that place
+        // counts as unsupported, so it is left out of the list.
+        val resolution = quality.split("_").getOrNull(1)?.toIntOrNull() ?: return false
+        return ScreenRecorder.isResolutionSupported(resources.displayMetrics, resolution)
     }
 
     private val recordingResolutionPreferenceChangeListener =
         Preference.OnPreferenceChangeListener { preference, newValue ->
             AnalyticsUtils.logEvent("change_video_quality_ok", "quality", newValue.toString())
-            // The listener's result is exactly the support check, so the new value is accepted
-            // only when setRecordingQualityValue returns true.
-            this@GeneralSettingsFragment.setRecordingQualityValue(newValue.toString())
-        }
-
-    private fun setAudioQualityValue(newQuality: String): Boolean {
-        // Support is checked before looking up the index, so an unsupported value never reaches
-        // the entries lookup; a supported value must still appear in the list's entry values.
-        return if (ScreenRecorder.isAudioQualitySupported(newQuality)) {
-            val index = audioQualityPreference!!.findIndexOfValue(newQuality)
-            audioQualityPreference!!.summary = audioQualityPreference!!.entries[index]
-            true
-        } else {
-            showToast(R.string.error_audio_quality_not_supported, longDuration = true)
-            false
-        }
-    }
+            // The listener's result is exactly what select returns, so an undeclared or
+            // unsupported resolution is never stored.
+            recordingQualityList.select(newValue.toString())
+        }
 
     private val audioQualityPreferenceChangeListener =
         Preference.OnPreferenceChangeListener { preference, newValue ->
             AnalyticsUtils.logEvent("change_audio_quality_ok", "quality", newValue.toString())
             // As with the recording listener, returning false rejects the change and keeps the
             // earlier audio quality.
-            this@GeneralSettingsFragment.setAudioQualityValue(newValue.toString())
+            audioQualityList.select(newValue.toString())
         }
 
     private fun initObservers() {
